When the module features stream reports an error, the overview screen does nothing. The error subscription has no consumer, so the user gets no error state. The refresh indicator can keep spinning if loading was in progress. There is also no way to ask for the module's features again without leaving and re-entering the screen.

Feature errors should show the view's error state and stop the refresh indicator. The screen should be able to request the features again, for example from a retry button. Such a request should be ignored before the screen has started, after it has been cancelled, and while a refresh is still running.

Today onFinish subscribes to three streams from ModuleFeatures. The features stream triggers view.showPages(). The loading stream is mirrored onto showRefreshing and hideRefreshing. The errors stream is subscribed with a bare subscribe(), so every emission on it is silently dropped. After the three subscriptions, features.refresh(moduleId) is called exactly once. Nothing else in the presenter ever asks features to refresh again. Once the first attempt fails, the screen is stuck with whatever it last showed.

I want two things. First, an error emission should reach the view. Second, the caller should have a way to retry.

The view already has showError() and hideRefreshing(), so the presentation side needs nothing new. The error handler hides the refresh indicator and then shows the error. I hide the indicator explicitly because I cannot count on the loading stream emitting false after a failure. If it did not, the spinner would sit on top of the error state.

The handler does not look at the emitted value, the same way onModuleLoaded ignores its ModuleFeaturesDb. I subscribe with a lambda that drops the argument and calls a no-argument handler. That way the presenter does not depend on the exact element type of observeErrors(); it is probably a Throwable, but nothing here needs to know.

For the retry, the presenter has to know whether a refresh is already running, so that a double tap does not fire two refreshes. I keep a boolean field for this. It is set to true whenever the presenter itself requests a refresh. It follows every value onElearningLoaded receives. It is cleared by the error handler and by cancel.

Setting it to true at request time, rather than waiting for the loading stream, matters. The stream is observed on the main thread, so its first emission arrives after the current main-thread work finishes. A second tap in between would otherwise get through. Because emissions keep their order, a later false from the loading stream still clears the flag.

The initial refresh in onFinish and the retry go through one small private helper. It marks the refresh as running and calls features.refresh(moduleId). This keeps the bookkeeping in one place instead of duplicating the flag assignment.

The retry itself is a new public method returning a boolean. The caller learns whether anything happened and can, for instance, leave a button enabled or not. The method refuses in three cases. When disposables is null, onFinish has never run, so there is no subscriber to see the result. When disposables is disposed, cancel has run and results would go nowhere. When the flag is set, a refresh is already in flight. Otherwise it requests the refresh and returns true.

I considered making retry call onFinish again. That would re-register the loader listener, restart the loader and replace the CompositeDisposable while the old one is still live. It does far more than re-requesting features, so I keep retry limited to the features refresh.

Nothing the activity relies on changes. onFinish still registers the loader listener, calls loader.onStart(), and attaches the three subscriptions before the refresh. The comment about subscription order still holds, since the helper is called at the same point. cancel still stops the loader, removes the listener and disposes. It now also clears the loading flag, so the presenter ends in a clean state. The retry method is additive; ModuleOverviewContract and the factory and Dagger wiring are untouched.

Two examples. Suppose the loading stream emits true and then the errors stream emits. Today the spinner stays visible and nothing else happens. With the change, the spinner is hidden, the error is shown, and a retry call returns true and refreshes the module again. Now suppose retry is called right after onFinish, before the loading stream has emitted anything. Today there is no such call. With the change, the flag was already set by the initial request, so retry returns false and no second refresh is issued.

A test should pin down several behaviours with a fake ModuleFeatures and Rx schedulers replaced by trampoline. An error emission calls hideRefreshing and showError. Retry returns false before onFinish, false while loading is true, and false after cancel. Retry returns true after a loading false or an error, and calls refresh(moduleId) a second time.

@@ -39,6 +39,11 @@
    * first.
    */
   private CompositeDisposable disposables;
+  /**
+   * Whether a features refresh is running: set when one is requested, then following the loading
+   * stream, and cleared by an error or by cancel, so a retry is not requested twice at once.
+   */
+  private boolean featuresLoading;
   private final LoadingState loadingState;
 
   ModuleOverviewPresenter(
@@ -75,11 +80,22 @@
    * Mirrors the loading stream onto the view's refresh indicator: true shows it, false hides it.
    */
   private void onElearningLoaded(Boolean loading) throws Exception {
+    featuresLoading = loading;
     if (loading) {
       view.showRefreshing();
     } else {
       view.hideRefreshing();
     }
+  }
+
+  /**
+   * The emitted error is not inspected: any emission of the errors stream ends the refresh, hides
+   * the refresh indicator and shows the error state, so the features can be requested again.
+   */
+  private void onFeaturesError() {
+    featuresLoading = false;
+    view.hideRefreshing();
+    view.showError();
   }
 
   @Override
@@ -111,11 +127,11 @@
 
     disposables.add(features.observeErrors().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe());
+        .subscribe(error -> onFeaturesError()));
 
     // The refresh is requested only after all three subscriptions are attached, so emissions it
     // triggers find the subscribers in place.
-    features.refresh(moduleId);
+    requestFeatures();
   }
 
   @Override
@@ -137,6 +153,29 @@
     if (!disposables.isDisposed()) {
       disposables.dispose();
     }
+    featuresLoading = false;
+  }
+
+  /**
+   * Requests the module features again, typically from a retry action shown with the error state.
+   * Returns false without refreshing when onFinish has not run, cancel has run, or a refresh is
+   * still in progress; returns true when a refresh was requested.
+   */
+  public boolean retryFeatures() {
+    if (disposables == null || disposables.isDisposed() || featuresLoading) {
+      return false;
+    }
+    requestFeatures();
+    return true;
+  }
+
+  /**
+   * Asks features to refresh this module and treats the refresh as running until the loading
+   * stream reports false or the errors stream emits.
+   */
+  private void requestFeatures() {
+    featuresLoading = true;
+    features.refresh(moduleId);
   }
 
   @Override
